The expandable group card turns its arrow when opened or closed, but does nothing with the content underneath. The body is always drawn, so each caller has to hide it, and it then appears or vanishes in one jump while the arrow is still turning. Callers should be able to ask the card to do this: open and close the body smoothly in step with the arrow, leave it out entirely once closed, and keep its saveable state for the next opening. This must be opt-in, so existing callers see no difference.

The card is named and documented as collapsible, yet collapsing is the one thing it does not do. It takes `expanded`, derives a background, padding, elevation, corner radius and arrow angle from it, and then calls `content()` unconditionally. The comment above that call says so plainly: content is composed whether `expanded` is true or false, and hiding it is left to what the caller passes. A caller who wants a real collapsible group probably wraps its own content in a check on the same flag.

That division of labour has a visible cost. If the caller removes the content on the frame where the flag flips, the card's height jumps at once, while the arrow takes 120 ms to travel between 180 and 270 degrees. The caller cannot easily fix this from outside, because the transition that times the arrow is a local value inside the card. The card is the only place where the arrow and the body can share one clock, so the behaviour belongs here.

Looking at the transition itself, I find it is not in a good shape to build on. It is created from a `MutableTransitionState` whose initial state is the first `expanded` value and whose target is set to the opposite. It is remembered once, so later values of `expanded` never reach it. The animated values still move correctly only because each target lambda ignores the state it is handed and reads the `expanded` parameter. So a card first drawn closed has a transition that says it is heading for open while everything on screen is closed.

Before adding a value that decides whether the body exists at all, I want the transition to mean what it says. `updateTransition(targetState = expanded, ...)` does that: its target is the parameter, and each lambda can use the state it receives. For the five existing values the result should be the same. On first composition they rest at the value for the current flag, and on a flip they run to the other value with the same 120 ms specs. `MutableTransitionState` and `remember` are then no longer needed in the file.

On top of that I add a sixth value, a fraction that is 1 when open and 0 when closed, on the same 120 ms tween as the arrow. The body is measured at its full size, and the space reported to the card is that height multiplied by the fraction, with anything beyond it clipped. The content therefore never gets squeezed or re-wrapped on the way. It is uncovered from its top edge downwards, and the card's own height follows.

The ready-made alternative is `AnimatedVisibility` with a vertical expand and shrink. It would work, but used on its own with a boolean it keeps a separate transition, and the form that hangs off an existing transition has been marked experimental in some Compose releases; I would have to check which version applies here. A small layout modifier fed by the existing transition avoids both questions and costs only a few lines. `animateContentSize` is the other candidate, but it only smooths size changes and would still leave callers to add and remove the content themselves.

The more important decision is whether this becomes the default. I do not think it can. The present contract says content is drawn in both states, and a caller may legitimately rely on that, for instance by showing a short summary when closed and the full list when open. Hiding the body by default would silently take that summary away. So I add `hideContentWhenCollapsed`, false unless asked for, and in that case `content()` is still called directly in the card's column as it is now. I put the parameter just before `content`, so a trailing lambda still binds as it does today.

When the option is on, the body needs a rule for when it is composed. The fraction alone is not enough: on the frame where `expanded` becomes true the fraction is still 0, and a check on it alone would delay the body until the animation has moved. The flag alone is not enough either, because closing would drop the body immediately, which is the jump I am trying to remove. Composing it while `expanded` is true or the fraction is above 0 covers both directions, and a card at rest and closed has no body at all.

Removing the body from composition has a consequence that needs handling. Anything inside it kept with `rememberSaveable`, such as a scroll position or a half-typed quantity, would be forgotten each time the group closes. I keep a `rememberSaveableStateHolder` outside the check and provide the body through it under a fixed key, so that state returns on reopening. Plain `remember` values do start over, which is the normal meaning of leaving composition. I prefer a fixed key to the card's title, because a title that changes its wording while the group is open would otherwise reset the body.

Take a body that measures 300 px, with the option on. Today, with `expanded` false, the card still composes it and gives it all 300 px. Under the new lines the fraction rests at 0 and the condition is false, so nothing is composed below the divider. After a flip to true the body is composed straight away at 0 px, takes 150 px when the fraction reaches 0.5, and 300 px when it reaches 1. With the option left off, the same closed card gives the body 300 px, just as before.

A second tap in the middle of the movement is the awkward case. If the group is closing, the fraction stands at 0.4 and `expanded` turns true again, the body has never left composition, so it keeps all its state and grows back from 120 px of the 300. Compose may carry an interrupted animation on with a spring rather than the given tween, and a spring can in principle stray past its end. I clamp the fraction to the range 0 to 1 where the height is computed, so the body can neither report a negative height nor claim more room than it needs.

Two smaller matters follow from moving the body into its own composable. The content lambda may emit several children, which today stack because they land directly in the card's `Column`; I wrap them in a `Column` of their own so that they still stack instead of overlapping. The 1 dp divider stays in both states, since it sits above the body and closes off the header. A caller who turns the option on should also drop its own check on the flag, otherwise the content empties at once and there is nothing left to animate on closing; the function's documentation says this.

The file's opening comment has to change as well, because it counts five animated values and describes the card as only reacting to the flag. It also claims that only the corner radius uses `FastOutSlowInEasing`, which is misleading: that is already the default easing of `tween`, so the other values use it too. I leave the specs alone and drop the claim while rewriting that sentence.

For tests, a Compose test with a manually advanced clock fits best. With the option off, a tagged body must exist in both states. With it on, a card first drawn closed must have no body node, a flip to open must bring it to full height once the clock passes 120 ms, and a flip back must keep the node partway through and remove it at the end. One more case should change a `rememberSaveable` value inside the body, close and reopen the group, and expect the changed value. A last one should reverse midway and check that a plain `remember` value survives.

@@ -1,15 +1,15 @@
 /*
  * Draws a collapsible group card: a header row with a rotating arrow and an uppercase title, then
  * a 1 dp divider and caller-supplied content. The caller owns the expanded flag and must flip it
- * from onCardClick; the card only reacts to it. One transition drives five animated values
- * (background, horizontal padding, elevation, corner radius and arrow angle), each over 120 ms,
- * and only the corner radius uses FastOutSlowInEasing.
+ * from onCardClick; the card only reacts to it. One transition drives six animated values
+ * (background, horizontal padding, elevation, corner radius, arrow angle and body reveal), each
+ * over 120 ms. The body reveal is used only when the caller asks the card to hide its content
+ * while collapsed; otherwise the content is always drawn.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.partUK.views
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -31,11 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,11 @@
 /**
  * With the default arguments each collapsed and expanded pair is equal, so only the arrow angle
  * changes unless a caller passes different values.
+ *
+ * Set hideContentWhenCollapsed to let the card open and close the content itself, in step with the
+ * arrow. The content then leaves the composition once the card is closed, and its rememberSaveable
+ * state is restored when it opens again. Content passed this way should not check expanded on its
+ * own, or it will be gone before the closing animation can show it.
  */
 @Composable
 fun PartUkExpandableListCard(
@@ -68,45 +75,51 @@
     expandedElevation: Dp = 2.dp,
     roundedCornerRadius: Dp = 0.dp,
     expandedRoundedCornerRadius: Dp = 0.dp,
+    hideContentWhenCollapsed: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Remembered once, so later values of expanded do not reset it; its initial state is the first
-    // expanded value and its target is the opposite.
-    val currentState = remember { MutableTransitionState(expanded).apply { targetState = !expanded } }
-    val transition = updateTransition(currentState, label = "transition")
-    // Each target lambda reads the expanded parameter, not the state it is handed, so every
-    // animated value follows the parameter on each recomposition.
+    // The transition targets expanded itself, so a card starts at rest in whichever state it is
+    // first drawn, and each later flip runs all the values below together.
+    val transition = updateTransition(targetState = expanded, label = "transition")
     val bgColor by transition.animateColor(
         label = "bgColorTransition",
         transitionSpec = { tween(120) }
-    ) {
-        if (expanded) expandedBackgroundColor else backgroundColor
+    ) { isExpanded ->
+        if (isExpanded) expandedBackgroundColor else backgroundColor
     }
     val paddingAnim by transition.animateDp(
         label = "paddingTransition",
         transitionSpec = { tween(120) }
-    ) {
-        if (expanded) expandedPaddingHorizontal else paddingHorizontal
+    ) { isExpanded ->
+        if (isExpanded) expandedPaddingHorizontal else paddingHorizontal
     }
     val elevationAnim by transition.animateDp(
         label = "elevationTransition",
         transitionSpec = { tween(120) }
-    ) {
-        if (expanded) expandedElevation else elevation
+    ) { isExpanded ->
+        if (isExpanded) expandedElevation else elevation
     }
     val cornersAnim by transition.animateDp(
         label = "cornersTransition",
         transitionSpec = { tween(120, easing = FastOutSlowInEasing) }
-    ) {
-        if (expanded) expandedRoundedCornerRadius else roundedCornerRadius
+    ) { isExpanded ->
+        if (isExpanded) expandedRoundedCornerRadius else roundedCornerRadius
     }
     val rotationAnim by transition.animateFloat(
         label = "rotationDegreeTransition",
         transitionSpec = { tween(120) }
-    ) {
+    ) { isExpanded ->
         // Collapsed, the arrow sits at 180 degrees; expanding turns it a further 90 degrees to 270
         // within 120 ms.
-        if (expanded) 270f else 180f
+        if (isExpanded) 270f else 180f
+    }
+    // Fraction of the body's full height that is showing; same timing as the arrow so that both
+    // arrive together.
+    val revealAnim by transition.animateFloat(
+        label = "revealTransition",
+        transitionSpec = { tween(120) }
+    ) { isExpanded ->
+        if (isExpanded) 1f else 0f
     }
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -130,9 +143,13 @@
                 CardTitle(title = card.title, modifier = Modifier.weight(1f))
             }
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(disabledGrey))
-            // Content is composed whether expanded is true or false, so hiding it is up to what
-            // the caller passes.
-            content()
+            if (hideContentWhenCollapsed) {
+                CollapsibleBody(expanded = expanded, reveal = revealAnim, content = content)
+            } else {
+                // Content is composed whether expanded is true or false, so hiding it is up to
+                // what the caller passes.
+                content()
+            }
         }
     }
 }
@@ -153,6 +170,47 @@
         tint = primaryBlue
     )
 }
+
+// Key under which CollapsibleBody keeps the saved state of its content.
+private const val BODY_STATE_KEY = "body"
+
+/**
+ * Shows the content at the given fraction of its height and drops it from the composition once the
+ * card is collapsed and the fraction has reached 0.
+ */
+@Composable
+private fun CollapsibleBody(
+    expanded: Boolean,
+    reveal: Float,
+    content: @Composable () -> Unit
+) {
+    // Held outside the check below so that it outlives the content whose state it keeps.
+    val stateHolder = rememberSaveableStateHolder()
+    // Opening starts from a reveal of 0, so expanded is checked as well; closing keeps the content
+    // until the reveal is back at 0.
+    if (expanded || reveal > 0f) {
+        stateHolder.SaveableStateProvider(BODY_STATE_KEY) {
+            // Stacks the content's children as the card's own column does.
+            Column(Modifier.revealHeight(reveal)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Measures at full size but takes up only the given fraction of the height, clipping the rest, so
+ * the content is uncovered from the top down without being squeezed.
+ */
+private fun Modifier.revealHeight(fraction: Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An interrupted animation may stray past its ends, so the fraction is clamped.
+        val height = (placeable.height * fraction.coerceIn(0f, 1f)).toInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Uppercases the title and keeps it to one line, ending any overflow with an ellipsis; the
